The Winning tab test places only one Powerspin bet, and that bet has winnings, so it would still pass if the tab listed every bet of the account. It should also prove that a bet without winnings stays off the tab, because separating the two is the tab's purpose.

The test places one bet, records 8.0 for its placement, refreshes local bets, and then calls `single()` on `winningBetsLiveData` and compares barcodes. Nothing else is placed, so `single()` says nothing about filtering. If the view model returned every Powerspin bet unfiltered, the list would still hold just the paid bet and the assertion would pass. The weakness is in the data the test sets up, more than in the assertion.

I give the same account a second bet that never gets an entry in `MyBetsEndpoints.winnings`. The winnings key comes from `BetsEndpoints.placed.getValue("306900000601").single()`, which throws once there are two placements, so I place the second bet after that lookup. Placing both first and picking one by position would make the test depend on the order in which the stub keeps placements. The second bet plays 5 and 11 instead of 3 and 8, so the two placements cannot be confused if the stub compares them by content. I also assert that the stub holds 2 placements before the refresh, because otherwise a second bet that never arrived would make the check empty again.

With a correct filter, the tab yields one barcode, that of `placed`, and the test passes both today and afterwards. With a missing filter, the present test sees a list of one and passes, while the new setup gives two barcodes against an expected list of one and fails. I compare whole barcode lists because `single()` on two elements only throws an exception about the element count, whereas `assertEquals` on the lists shows which bets were listed.

The wait for a non-empty list and the wait for "Collect 8€" still suit the paid bet. Two things remain to be checked: that the account's balance covers both stakes, and that the stub reports a bet without a winnings entry as not winning, which it probably does. The opening comment describes a single bet, so it has to mention the second one too.

@@ -1,9 +1,10 @@
 /*
  * Checks that a paid Powerspin bet reaches the bets hub's Winning tab. The player is logged in
  * without the UI: the stub gets an account and a session, and the session cookie is saved for the
- * stub's URL. A bet is placed through the repository, the stub records 8.0 winnings for it, and
- * local bets are refreshed. Only then is the hub opened on its Winning tab, whose fragment and
- * view model are reached through nested navigation hosts.
+ * stub's URL. A bet is placed through the repository and the stub records 8.0 winnings for it. A
+ * second bet is placed without winnings, so that the tab has something to leave out, and local
+ * bets are refreshed. Only then is the hub opened on its Winning tab, whose fragment and view
+ * model are reached through nested navigation hosts.
  */
 package gr.dorberen.store.powerspin
 
@@ -58,6 +59,11 @@
         // The stub holds one placement for this account, and its winnings map is keyed by that
         // placement. The 8.0 shows as "Collect 8€" below.
         MyBetsEndpoints.winnings[BetsEndpoints.placed.getValue("306900000601").single()] = 8.0
+        // A second bet of the same account gets no winnings, so the Winning tab has to leave it out.
+        // It is placed after the lookup above, which expects a single placement.
+        val unpaidBet = PowerspinBet().apply { powerspin.numbers.addAll(listOf(5, 11)) }
+        runBlocking { component.get(BetRepository::class.java).placeBet(OpapGame.POWERSPIN, ISecure(), unpaidBet, null) }
+        assertEquals(2, BetsEndpoints.placed.getValue("306900000601").count())
 
         // Syncs Powerspin bets from the stub into local storage before the hub is built.
         runBlocking { component.get(UpdateLocalBetsUseCase::class.java)(OpapGame.POWERSPIN) }
@@ -74,7 +80,9 @@
         val vm = ViewModelProvider(fragment)[PowerspinWinningBetsViewModel::class.java]
         Screen.idleWhile(100, 50) { vm.winningBetsLiveData.value.isNullOrEmpty() }
         Screen.awaitLaidOut(activity, "Collect 8€")
-        // The listed bet must be the one placeBet returned, matched by barcode.
-        assertEquals(placed.barcode, vm.winningBetsLiveData.value!!.single().barcode)
+        // Only the bet with winnings may be listed, matched by the barcode placeBet returned. The
+        // bet without winnings must be absent.
+        val listedBarcodes = vm.winningBetsLiveData.value!!.map { it.barcode }
+        assertEquals(listOf(placed.barcode), listedBarcodes)
     }
 }
